When the recitation screen leaves the foreground, for example because a call comes in or the user switches to another app, recording keeps going. The helper goes on listening and the chronometer keeps counting, so the user comes back to a longer time and possibly to text recognised from whatever the microphone picked up while they were away. The recitation should pause by itself when the screen is left and stay paused on return. The user should get a short reminder that it is paused and resume it the usual way, with the timer button. A session that has not started yet is out of scope.

Today the only way to pause a session is the timer button. timerListener calls changeTimeGo. When isTimerGo is true, that logs a pause event, flips the flag, swaps the icon and stops the chronometer. It then calls helper.pause() and stores the elapsed time in lasttime. Nothing is tied to the activity lifecycle apart from finish and onBackPressed, and both end the session for good. Leaving the screen any other way leaves the helper running, because the activity has no onPause.

The chronometer drifts as well. It only stops redrawing while the screen is hidden, and its base does not change. Say the user is at 01:30 and takes a five-minute call. Today the display reads about 06:30 when they come back, and the recitation has kept listening for the whole call. With the change, onPause parses "01:30" into lasttime = 30*1000 + 1*60*1000 = 90000 and stops the chronometer. On return the display is still 01:30 and the timer icon shows the paused state. The next tap sets the base to now minus 90000 and recording carries on from 01:30.

I want to reuse the existing pause and resume steps rather than copy them. changeTimeGo mixes two things, though: it logs a user action to Stats, and it changes state. Calling it from onPause would record a user pause that the user never made. So I split it. pauseRecite holds the state change: it sets isTimerGo, changes the icon, stops the chronometer, optionally pauses the helper and computes lasttime. resumeRecite holds the reverse. changeTimeGo keeps both Stats.log calls with their exact event names and only chooses which half to call, so a tap records and does the same things as today. The parsing comment moves onto the two new methods, and the isTimerGo comment is corrected because changeTimeGo no longer flips the flag itself.

onPause pauses only when the session can be paused. helper must exist, which means reciteGuide has actually started a session. isReciteFinish must be false, and isTimerGo must be true. The helper check covers the runtime permission dialog, which pauses the activity before any helper exists. The finish check covers the retry and back paths, where the finish override sets isReciteFinish before the activity pauses. The isTimerGo check means a user who paused by hand is not paused a second time and is not treated as auto-paused.

The hard part is a pending tips or delete request. Both listeners set reciteFlag and call helper.pause(), then wait for onQueryStop to insert the hint or remove characters and call helper.start() again. If the activity is left in that window, two things can go wrong. Another helper.pause() could probably trigger a second stop callback while reciteFlag still points at tips, and the hint would be added twice. And onQueryStop would then restart the helper while the screen is hidden. For the first, onPause passes false to pauseRecite whenever reciteFlag is the tips or delete value, so only the timer side is paused and the helper is left to finish the pause it already started.

For the second I need a flag that outlives the trip to the background, isAutoPaused. onPause sets it. resumeRecite clears it, so only an explicit resume by the user clears it. In onQueryStop, the tips branch still adds the hint text, but it restarts the helper only when the flag is clear. The delete branch still removes the reported characters, but it likewise starts the helper only when the flag is clear. In both branches reciteFlag still returns to RECITE_NORMAL as before. When the flag is clear, which covers every situation that exists today, onQueryStop behaves exactly as it does now. That includes pressing tips while paused by hand, which today restarts the helper. I leave that behaviour alone because it is not what this task is about.

I considered clearing isAutoPaused in onResume. That fails when the stop callback arrives after the user has returned but before they tap resume: it would find the flag clear and restart the helper under a paused timer. Keeping the flag until resumeRecite closes that gap. It also means onResume can show the reminder on every return while the session is still auto-paused, which I think helps rather than annoys.

I also considered resuming automatically in onResume. After a phone call the user is probably not ready to recite at once, and everything heard in the first seconds would be judged. Staying paused is safer, and the existing timer button already resumes correctly from lasttime. The toast only points the user to that button.

Both overrides are declared public. Activity declares onPause and onResume as protected, and the base class might redeclare them as public the way onCreate is public here. A public override compiles in either case, and a protected one would not if the base had widened them. Each calls super first.

Other cases. A tap on the timer after auto-pause goes through changeTimeGo with isTimerGo false, logs the resume event as today, and clears the flag in resumeRecite. A second trip to the background while still auto-paused finds isTimerGo false and does nothing, and the reminder shows again on return. The delete button while auto-paused takes the immediate path, because isTimerGo is false, and does not start or pause the helper. onFinish sets isReciteFinish, so nothing later pauses a released helper, and onResume shows no reminder then. CountTask keeps draining the current batch into sb in the background. That is harmless and matches what a user pause does today.

There is one narrower case I leave alone. On the first-run guide path the session starts when the guide bubble is dismissed, and the 3000 ms runnable can do that while the activity is hidden. Covering it would mean cancelling that runnable on pause and restarting it later. That is a separate change to how sessions start, and it is outside this task.

A Robolectric test should build the activity with the poem extras and drive a session past reciteGuide on the non-guide path. Then it should call pause and check that the timer icon shows the paused state and that a later resume leaves the chronometer where it stopped. It should also set the tips flag before pausing and confirm that a following onQueryStop inserts the hint text but does not restart the helper. Finally, it should check that tapping the timer button afterwards resumes the session normally.

@@ -87,10 +87,16 @@
     private ImageView timerImageView;
     private Chronometer timerView;
     /**
-     * True while recording runs; changeTimeGo flips it, and deleteListener removes characters at
-     * once only while it is false.
+     * True while recording runs; pauseRecite and resumeRecite set it, and deleteListener removes
+     * characters at once only while it is false.
      */
     private boolean isTimerGo = true;
+    /**
+     * Set when onPause pauses a running recitation and cleared only when the user resumes it.
+     * While set, onQueryStop does not restart the helper and onResume reminds the user that the
+     * recitation is paused.
+     */
+    private boolean isAutoPaused = false;
 
     /**
      * Volatile because CountTask polls it on its own thread; once true, the worker's outer loop
@@ -438,27 +444,45 @@
     };
 
     /**
-     * Pausing parses the MM:SS chronometer text into ms. For example, "02:15" gives 15*1000 +
-     * 2*60*1000 = 135000. Resuming sets the base to now minus that value, so the display continues
-     * from 02:15 and not from zero.
+     * Toggles between recording and paused when the user taps the timer button.
      */
     private void changeTimeGo() {
         if (isTimerGo) {
             Stats.log("action", "classical_voice_puase", "q", ReciteTitle);
-            isTimerGo = false;
-            timerImageView.setImageResource(R.drawable.recite_pause_state);
-            timerView.stop();
-            helper.pause();
-            lasttime = (long) (Double.parseDouble(timerView.getText().toString().split(":")[1]) * 1000) +
-                    (long) (Double.parseDouble(timerView.getText().toString().split(":")[0]) * 1000 * 60);
+            pauseRecite(true);
         } else {
             Stats.log("action", "classical_voice_pause", "q", ReciteTitle);
-            isTimerGo = true;
-            timerImageView.setImageResource(R.drawable.recite_start_state);
-            timerView.setBase(SystemClock.elapsedRealtime() - lasttime);
-            timerView.start();
-            helper.start();
-        }
+            resumeRecite();
+        }
+    }
+
+    /**
+     * Pausing parses the MM:SS chronometer text into ms. For example, "02:15" gives 15*1000 +
+     * 2*60*1000 = 135000. pauseHelper is false when a tips or delete request has already paused
+     * the helper.
+     */
+    private void pauseRecite(boolean pauseHelper) {
+        isTimerGo = false;
+        timerImageView.setImageResource(R.drawable.recite_pause_state);
+        timerView.stop();
+        if (pauseHelper) {
+            helper.pause();
+        }
+        lasttime = (long) (Double.parseDouble(timerView.getText().toString().split(":")[1]) * 1000) +
+                (long) (Double.parseDouble(timerView.getText().toString().split(":")[0]) * 1000 * 60);
+    }
+
+    /**
+     * Resuming sets the base to now minus lasttime, so the display continues from 02:15 and not
+     * from zero.
+     */
+    private void resumeRecite() {
+        isTimerGo = true;
+        isAutoPaused = false;
+        timerImageView.setImageResource(R.drawable.recite_start_state);
+        timerView.setBase(SystemClock.elapsedRealtime() - lasttime);
+        timerView.start();
+        helper.start();
     }
 
     private ReciteAssessHelper.OnReciteListener onReciteListener = new ReciteAssessHelper.OnReciteListener() {
@@ -515,7 +539,8 @@
                         content.setText(sb.build());
                         tipsCount++;
                     }
-                    if(tmp != null && tmp.length() != 0){
+                    // After an automatic pause the helper waits for the user to resume.
+                    if(tmp != null && tmp.length() != 0 && !isAutoPaused){
                         helper.start();
                     }
                     reciteFlag = RECITE_NORMAL;
@@ -531,7 +556,9 @@
                             }
                         }
                         content.setText(sb.build());
-                        helper.start();
+                        if (!isAutoPaused) {
+                            helper.start();
+                        }
                     }
                     reciteFlag = RECITE_NORMAL;
                     break;
@@ -608,6 +635,30 @@
     });
 
     /**
+     * Pauses a running recitation when the screen is left, for example for a call. A pending tips
+     * or delete request has already paused the helper, so only the timer is paused then.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (helper != null && !isReciteFinish && isTimerGo) {
+            pauseRecite(reciteFlag != RECITE_TIPS_FLAG && reciteFlag != RECITE_DELETE_FLAG);
+            isAutoPaused = true;
+        }
+    }
+
+    /**
+     * The recitation stays paused on return; the user resumes it with the timer button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAutoPaused && !isReciteFinish) {
+            Toast.makeText(mContext, "背诵已自动暂停，点击计时按钮继续", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The null check covers leaving before reciteGuide created the helper, for example after a
      * denied permission or a declined Wi-Fi prompt.
      */
